The download/apply button drawn by this progress bar only comes in one colour scheme. The outline, the outline label and the solid "apply" fill are always the c_fd4965 colour, and the body of the outlined button is always white. A screen with a different accent, or a dark background, cannot restyle the button without copying the whole view. Callers should be able to change the accent colour and the outlined button's body colour at runtime. A button that is already on screen should follow the change. Views that never ask for this must look exactly as they do now.

Today the look of the two painted states is fixed inside `onDraw`. In the status 0 branch the body comes from `resources.getColor(R.color.white)` and the outline from `resources.getColor(R.color.c_fd4965)`. In the status 2 branch the fill is again `resources.getColor(R.color.c_fd4965)`. The label colour of the outlined state is set in `showDownloadButton` and `showUnlockButton` with `setTextColor(resources.getColor(R.color.c_fd4965))`. The same brand colour is therefore written out in four places. None of them can be influenced from outside: no field holds it, no XML attribute reads it and no setter exists. The comment at the top of the file describes exactly this fixed scheme.

`setTextColor` exists, but it only covers half the job. A caller can recolour the label after `showDownloadButton`, yet the outline and the status 2 fill stay c_fd4965. The next `show*` call also resets the label to c_fd4965 again. A restyled button would therefore end up half in the old colour and half in the new one.

I want two stored colours. The first is an accent colour, used for the status 0 outline, the status 0 label and the status 2 fill. The second is the body colour of the outlined status 0 button. I will name them `accentColor` and `outlineFillColor` and keep them as int fields next to `radius` and `strokeWidth`. `initAttributes` fills them right after `resources` is assigned, using the same two resource colours the code uses now. A view whose caller never touches them therefore paints the same pixels as before. `onDraw` then reads the fields instead of looking the colours up, and the two outlined-button methods pass `accentColor` to `setTextColor`.

I also considered XML attributes, in the style of `radius` and `stroke`. That needs new entries in the styleable declaration, which lives in a resource file outside this class. A runtime setter covers the need for a view that is inflated once and recycled in a list, where the colour may depend on data. Overriding the c_fd4965 resource through a theme is not an option either, because it would recolour every user of that resource in the app.

The public surface is `setAccentColor`, `getAccentColor`, `setOutlineFillColor` and `getOutlineFillColor`, placed after `setTextSize` at the end of the class. Both setters call `invalidate()`. `setText` and `setTextColor` deliberately do not, but a colour change is normally made on a view that is already showing. There is no reason to make every caller remember an extra call for it. Neither setter touches layout, because colour does not affect the text bounds that `onMeasure` uses.

The label is the awkward part. In status 0 the label colour is a copy of the accent, taken at the moment `showDownloadButton` or `showUnlockButton` ran and stored in `textColor`. If only the field changed, a button already in status 0 would get a new outline around a label in the old colour. So `setAccentColor` also sets `textColor` to the new accent when `status == 0`. In status 2 and status 1 the label is white by design, set by `showApplyButton` and `setDownloadingProgress`, so it is left alone there. At status -1 nothing has been chosen yet, and the new accent simply waits for the next `show*` call. One consequence should be documented: a caller who set a custom label colour in status 0 and then changes the accent gets the accent on the label. That matches what `show*` would have done anyway.

Here is a worked example. Take a view in status 2, 100 by 40 pixels. Today `onDraw` fills `backgroundRect` (0, 0, 100, 40) with c_fd4965, and nothing a caller does changes that. With the new fields, `setAccentColor(0xFF2196F3)` stores the blue and invalidates. The next frame fills the same rectangle blue, and the label stays white because `textColor` is untouched outside status 0. `getStatus()` still returns 2, so the `getStatus() != 2` check in the adapter behaves as before.

A second example covers the outlined state. After `showDownloadButton`, today the body is white, the stroke rectangle is inset by `strokeWidth / 2f` and drawn in c_fd4965, and `getTextColor()` returns c_fd4965. With a 4 px stroke on a 100 px wide view the outline still spans x = 2 to 98. If the caller then calls `setAccentColor(0xFF2196F3)` and `setOutlineFillColor(Color.BLACK)`, the geometry is unchanged. The body is drawn black, the outline blue, and `getTextColor()` returns the blue, since status is 0. A later `showUnlockButton` keeps the blue, because it now reads `accentColor` rather than the resource.

The adapter drives this view only through `setDownloadingProgress`, `showApplyButton`, `showUnlockButton`, `showDownloadButton` and `getStatus`. None of their signatures or defaults change. Without a setter call, every colour they produce is identical to today's. The only behavioural difference for them is that the resource colours are resolved once in `initAttributes` instead of on every draw. They come from the same resources either way.

Two comments have to follow. The file header currently says status 0 paints white with a c_fd4965 outline and status 2 paints solid c_fd4965. It should say these are the defaults of configurable colours. The local variables `whiteColor`, `strokeColor` and `color` in `onDraw` go away, because the paint takes the fields directly. The shared-paint comment in the status 0 branch stays true: style, colour and antialiasing are still set for each shape. The text block still restores `textColor` before drawing the label.

A test should pin the following. A freshly constructed view has `getAccentColor()` equal to the c_fd4965 resource and `getOutlineFillColor()` equal to white. After `showDownloadButton`, `getTextColor()` equals the accent. Calling `setAccentColor(x)` in status 0 makes `getTextColor()` return `x`. Calling it after `showApplyButton` or `setDownloadingProgress` leaves the label white. A following `showUnlockButton` keeps `x` as the label colour. Drawing to a bitmap-backed canvas in status 2 after `setAccentColor(x)` should give pixel colour `x` at the centre of a view without text.

@@ -1,7 +1,9 @@
 /*
  * A progress bar that draws a centred text label and, depending on a status code, a rounded
- * background over the bar. Status 0 paints a white fill with an outline in the c_fd4965 colour.
- * Status 2 paints a solid c_fd4965 fill. Status 1, set while downloading, and the initial -1 draw
+ * background over the bar. Status 0 paints a body in the outline fill colour (white by default)
+ * with an outline in the accent colour (c_fd4965 by default). Status 2 paints a solid fill in the
+ * accent colour. Both colours can be changed at runtime. Status 1, set while downloading, and the
+ * initial -1 draw
  * only the underlying bar plus the text. The show*Button methods and setDownloadingProgress set
  * status, text and text colour together, and onDraw reads these on every frame. When the text is
  * non-empty and a dimension is not EXACTLY, onMeasure sizes the view from the text bounds plus the
@@ -60,6 +62,16 @@
     private int radius;
     private int strokeWidth;
     /**
+     * The colour of the status 0 outline and label and of the status 2 fill. It starts as the
+     * c_fd4965 colour and can be changed with setAccentColor.
+     */
+    private int accentColor;
+    /**
+     * The body colour of the outlined status 0 button. It starts white and can be changed with
+     * setOutlineFillColor.
+     */
+    private int outlineFillColor;
+    /**
      * This is scratch space for onMeasure, kept as a field so measuring does not allocate.
      */
     private final Rect textBounds = new Rect();
@@ -85,6 +97,8 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         paint = new Paint();
         resources = context.getResources();
+        accentColor = resources.getColor(R.color.c_fd4965);
+        outlineFillColor = resources.getColor(R.color.white);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.DownloadingProgressBarWithText);
@@ -115,7 +129,7 @@
     public void showDownloadButton() {
         status = 0;
         setText(resources.getString(R.string.meitu_material_center__material_download));
-        setTextColor(resources.getColor(R.color.c_fd4965));
+        setTextColor(accentColor);
         invalidate();
     }
 
@@ -125,7 +139,7 @@
     public void showUnlockButton() {
         status = 0;
         setText(resources.getString(R.string.meitu_community_unlock));
-        setTextColor(resources.getColor(R.color.c_fd4965));
+        setTextColor(accentColor);
         invalidate();
     }
 
@@ -165,8 +179,7 @@
             // antialiasing are set again for each shape.
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            int whiteColor = resources.getColor(R.color.white);
-            paint.setColor(whiteColor);
+            paint.setColor(outlineFillColor);
             backgroundRect.left = 0;
             backgroundRect.top = 0;
             backgroundRect.right = getWidth();
@@ -176,8 +189,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
-            int strokeColor = resources.getColor(R.color.c_fd4965);
-            paint.setColor(strokeColor);
+            paint.setColor(accentColor);
             // A stroke is centred on its path, so insetting by half its width keeps the outline
             // inside the view. For example, a 4px stroke on a 100px-wide view spans x = 2 to 98.
             float strokeOffset = strokeWidth / 2f;
@@ -189,8 +201,7 @@
 
         } else if (status == 2) {
             paint.setStyle(Paint.Style.FILL);
-            int color = resources.getColor(R.color.c_fd4965);
-            paint.setColor(color);
+            paint.setColor(accentColor);
             paint.setAntiAlias(true);
             backgroundRect.left = 0;
             backgroundRect.top = 0;
@@ -283,4 +294,33 @@
         this.textSize = textSize;
         paint.setTextSize(textSize);
     }
+
+    /**
+     * Sets the colour of the status 0 outline and label and of the status 2 fill. A view that is
+     * already showing a status 0 button takes the new colour for its label at once; in the other
+     * statuses the label colour is left as it is. The view is redrawn.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        if (status == 0) {
+            textColor = accentColor;
+        }
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the body colour of the outlined status 0 button. The view is redrawn.
+     */
+    public void setOutlineFillColor(int outlineFillColor) {
+        this.outlineFillColor = outlineFillColor;
+        invalidate();
+    }
+
+    public int getOutlineFillColor() {
+        return outlineFillColor;
+    }
 }
